The adapter can only replace its whole data list through setNewData, which redraws every item and drops the RecyclerView's insert and remove animations. Screens that append a page of results, or insert or remove a single entry, have no way to do that through the adapter. The focus, click and long-click callbacks also report the position from the last bind. Once items move, that position is stale. The adapter should support adding and removing items in place, and its callbacks should report the item's current position. That way callers can safely index into getData().

Today the only way to change the data is setNewData. It stores the caller's list and calls notifyDataSetChanged. That is fine for the first load. For any later change it throws away the RecyclerView's knowledge of which items stayed, so every visible holder is rebound and there is no insert or remove animation. On a TV-style focus UI, which the focus listener suggests, a full rebind can also disturb the focused item. An adapter whose job is to front a list should offer the usual incremental operations: append one item, insert at a position, append a batch, and remove at a position. Each should come with the matching notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved call.

Those operations expose a real flaw in onBindViewHolder. The focus, click and long-click lambdas capture the `position` argument of the bind. The comment there says so: the position "stays in the lambda until the holder is bound again". With notifyDataSetChanged everything is rebound, so this never showed. With notifyItemInserted or notifyItemRemoved, the holders of the shifted items are only moved, not rebound.

Take a list of A, B, C bound at 0, 1 and 2, and insert X at 0. Clicking C still reports 2, and getData().get(2) is now B. Removing index 0 from A, B, C is worse. Clicking C reports 2, and a caller indexing into getData() gets an IndexOutOfBoundsException on a list of size 2. With the listeners reading holder.getAdapterPosition() at the moment of the event, the same clicks report 3 and 1, which match the data.

I could instead make each add or remove method call notifyItemRangeChanged over the tail so everything rebinds. That costs a rebind per shifted item and loses the point of the targeted notifications. Reading the position from the holder when the event fires is the standard fix and touches only the three lambdas. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release and gives the same answer for a single adapter like this one.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending layout. In that case the focus and click callbacks are simply not called, since there is no valid index to report and handing out -1 would only move the crash into the caller. The long-click lambda still returns true, so the press stays consumed as before and no normal click follows it. One visible difference is that a focus loss on an item that is animating out is not reported. Subclasses that track a focused index probably clamp against getItemCount anyway, but that is worth a check.

Before, a click right after setNewData and before the next layout reported the old bind position. Now it reports nothing until layout runs. I think that is the better behaviour, because the old number might not even be in range of the new list.

The `position` passed to onBindView does not change; it is still the bind position, and subclasses use it to fill views at bind time, which is correct. Only the callbacks change.

The new data methods work on mData directly. That is the caller's own list, since setNewData deliberately keeps it rather than a copy. So an unmodifiable list passed in makes the add and remove methods throw UnsupportedOperationException, and the caller's list gains or loses the items too. I say this in the setNewData comment rather than copying the list there, because copying would break callers who rely on editing their list and then notifying. The batch append returns early on an empty list so no empty range notification is sent. Bounds are left to the list's own add and remove, which throw IndexOutOfBoundsException for a bad index before any notification goes out, so the adapter's count never disagrees with the data.

The overloads are addData(T), addData(int, T) and addData(List<T>). With T bound to Integer, addData(5) still picks the single-item append, since the positional one needs two arguments. removeData takes an int and calls List.remove(int), so it always removes by index.

I also update the header comment and the class Javadoc. They should say that data can change item by item and that the listeners report the item's current position.

A test should append, insert, batch-append and remove on a small list, then check getItemCount and the notified ranges. It should also check that clicking a holder whose item shifted without a rebind reports the shifted index. Finally, it should confirm that a holder with NO_POSITION triggers no callback while the long press is still consumed.

@@ -4,6 +4,8 @@
  * keeps it on a BaseViewHolder. onBindViewHolder first attaches any focus and click listeners that
  * are set, then hands the holder, the item and its index to onBindView. The listeners and the data
  * list are fields on the adapter, so every item view bound after a change sees the new values.
+ * Items can also be added or removed one at a time with targeted notifications, and the listeners
+ * read the holder's current position when they fire, so they stay right after such changes.
  */
 package com.sylavik.zk.games.weiget.recyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Adapter over a list of T whose items are inflated through a ViewBinding. The focus and click
- * listeners, when set, are put on each item view at bind time and report the data index.
+ * listeners, when set, are put on each item view at bind time and report the item's current index
+ * in the data list at the moment the event happens.
  */
 public abstract class BaseRecyclerAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,9 +57,46 @@
     public void setNewData(List<T> data) {
         // Keeps the caller's list object itself rather than a copy, so later edits to that list
         // show up here. A null list makes getItemCount throw NullPointerException once the
-        // RecyclerView asks for the count.
+        // RecyclerView asks for the count. The add and remove methods below change this same list,
+        // so a list that cannot be modified makes them throw UnsupportedOperationException.
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the data list and animates only that item in.
+     */
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, moving the items from position onward down by one.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items to the end of the data list. An empty list changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and animates only that item out.
+     */
+    public void removeData(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnRecyclerItemFocusChangeListener(OnRecyclerItemFocusChangeListener listener) {
@@ -87,15 +127,28 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Listeners are only put on the item when set, so a subclass's own item listeners stay.
         if (focusChangeListener != null) {
-            // The reported position is the one passed to this bind; it stays in the lambda until
-            // the holder is bound again.
-            holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
-                    focusChangeListener.onRecyclerItemFocusChange(v, hasFocus, position));
+            // The reported position is read from the holder when focus changes, so it stays right
+            // after items are inserted or removed around this one without a rebind. Nothing is
+            // reported while the holder has no position, such as while it is being removed.
+            holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    focusChangeListener.onRecyclerItemFocusChange(v, hasFocus, current);
+                }
+            });
         }
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(v -> clickListener.onRecyclerItemClick(holder, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerItemClick(holder, current);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onRecyclerItemLongClick(holder, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onRecyclerItemLongClick(holder, current);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             });
